The parcel code for the position certification record is hard to check and easy to break. Each nullable number or boolean spells out its own presence flag, once when writing and again when reading. The record is rebuilt from an unlabelled run of reads, where neighbouring strings and string lists share a type, so a slip in order compiles and quietly lands a value in the wrong field. Please make the flag handling consistent in one place and make it clear which field each read fills. The parcel layout, null handling and everything callers use must stay exactly as they are.

The record is passed between Android components by hand: writeToParcel puts fourteen fields into the Parcel and createFromParcel takes them out in the same order. Nothing but care ties the two together. The header comment says as much, and it also describes the convention for nullable numbers and booleans: an int flag of 1 followed by the value, or 0 alone for null. That convention is sound. What bothers me is how it is expressed.

On the writing side, id, open, display and status each carry a full expression that writes the flag and the value inside a let, then falls back to writing 0 through an elvis operator. This is correct only because let returns Unit there, which is never null, and a comment is needed to say so. If someone later changed one of those lambdas so that its last call could return null, a stray 0 would follow the value and every later read would shift. Four copies means four places where that subtlety has to be respected.

The reading side repeats the convention as a takeIf on the flag followed by a let that ignores the flag and reads again. That is compact but indirect, and the two boolean fields add a second comparison on top. The more serious trouble is that the constructor call is purely positional. category, companyName and position are three String? values in a row, and personTaxCertificates, personTaxAssistantCertificates, laborContractFiles and laborContractCertificates are four string lists in a row. On the page they are just identical calls.

A concrete case shows the cost. Suppose somebody swaps the declarations of personTaxCertificates and personTaxAssistantCertificates in the constructor, perhaps to tidy the grouping. The writer refers to those properties by name, so it still writes the certificates first. The present reader hands its first list to whichever parameter comes first, so the two lists change places after a trip through a Parcel, with no compiler complaint. When each read is attached to its parameter by name, the same swap does no harm.

I therefore want named arguments in createFromParcel, kept in the exact order of the writes. That order still matters, because Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the reads consume the Parcel from top to bottom just as they do now. Names do not make the compiler verify the sequence against writeToParcel, and I should not pretend otherwise. They do make it possible to compare the two methods by reading down both, and the comment beside the call has to explain that the order is significant.

For the flags, I want a small matching pair of Parcel extensions for each kind of value: long, int and boolean. They belong at the end of this file and should be private, since only this record's parcel code needs them. The int and long writers put down the flag and then the value only if there is one. The readers take the flag and read on only when it is nonzero, which is the same test as today. The boolean pair can rest on the int pair, because a present boolean is already a flag followed by 1 or 0.

Another route would be a single generic helper taking a lambda for the value. I prefer the typed functions because the lambda version would still leave the boolean-to-int conversion at both write calls and its reverse at both reads. Parcel's own generic value methods could handle nulls too, but they store a type marker and so change the layout. Generating the whole implementation with the Parcelize plugin would need build support I would have to check, and it would replace the explicit Creator class and CREATOR field, which is more disruption than this deserves.

Walking through values: with id = 42 the present code writes 1 and then the long 42, and the reader sees a nonzero flag and reads 42. With id = null it writes a single 0 and the reader returns null without touching a long. The new functions produce the same sequences and the same results. The saving is in how many places state the rule, not in what goes into the Parcel.

The cases that matter most are the ones where a real value looks like an absence. open = false must write 1 then 0 and come back as false, and status = 0 must also write 1 then 0 and come back as 0. Both hold today, and comments beside those lines explain it. Under the new form the boolean writer converts false to the int 0 before passing it on, and the int writer tests for null rather than zero, so the flag is still 1. Those explanations should move next to the functions that now guarantee them.

Nothing visible to callers changes. The network layer returns this type from fetchCertificationEmployment and passes its type to the request, and neither touches the parcel methods. The constructor keeps its signature, CREATOR keeps its name, and strings and string lists are still written and read directly. The comment about takeIf and the one about let returning Unit would become false, so both have to go or be reworded, and the header should point readers to where the flag rule now lives.

A useful test is a round trip on an Android runtime with a distinct value in every field, especially among the adjacent strings and the four adjacent lists, so that any crossed pair shows up. A second should leave everything null and expect nulls back, and a third should use open = false, display = false and status = 0 to pin the difference between empty-looking and missing. It is also worth checking that the read position reaches the end of the written data, since a surplus or missing flag on the last field could otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * can pass in a Parcel. writeToParcel writes the fourteen fields and Creator.createFromParcel
  * reads them back in the same order, so the two must change together. Nullable numbers and
  * booleans travel behind an int flag: 1 followed by the value, or 0 alone for null. Strings and
- * string lists are written directly and read back as null when they were null.
+ * string lists are written directly and read back as null when they were null. The flag layout is
+ * defined once, by the private Parcel extensions at the end of this file.
  */
 package cn.pridavan.xuzhi.bean
 
@@ -46,24 +47,24 @@
 
     class Creator : Parcelable.Creator<AuthPositionData> {
         override fun createFromParcel(parcel: Parcel): AuthPositionData {
-            // Each read must match the write at the same position. For example, a null id was
-            // written as the single int 0, so takeIf yields null and no long is read; a flag of 1
-            // is followed by the long value.
+            // Named arguments are evaluated in the order they appear here, so this order must
+            // match the writes in writeToParcel. The names only decide which field each value
+            // fills; they do not make the order free.
             return AuthPositionData(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                id = parcel.readNullableLong(),
+                category = parcel.readString(),
+                companyName = parcel.readString(),
+                position = parcel.readString(),
+                open = parcel.readNullableBoolean(),
+                certificationVerifyMethod = parcel.createStringArrayList(),
+                personTaxVideo = parcel.readString(),
+                personTaxCertificates = parcel.createStringArrayList(),
+                personTaxAssistantCertificates = parcel.createStringArrayList(),
+                laborContractFiles = parcel.createStringArrayList(),
+                laborContractCertificates = parcel.createStringArrayList(),
+                display = parcel.readNullableBoolean(),
+                remark = parcel.readString(),
+                status = parcel.readNullableInt()
             )
         }
 
@@ -81,23 +82,45 @@
      * @see Parcel
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The ?: branch runs only when id is null, because let returns Unit, not null, after
-        // writing.
-        id?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(id)
         parcel.writeString(category)
         parcel.writeString(companyName)
         parcel.writeString(position)
-        // Booleans take two ints. open = false writes 1 then 0 and reads back as false, not null.
-        open?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(open)
         parcel.writeStringList(certificationVerifyMethod)
         parcel.writeString(personTaxVideo)
         parcel.writeStringList(personTaxCertificates)
         parcel.writeStringList(personTaxAssistantCertificates)
         parcel.writeStringList(laborContractFiles)
         parcel.writeStringList(laborContractCertificates)
-        display?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(display)
         parcel.writeString(remark)
-        // status = 0 still writes flag 1 first, so it round-trips as 0 rather than null.
-        status?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(status)
     }
 }
+
+/**
+ * Writes flag 1 and then the value, or flag 0 alone for null, so 0 round-trips as 0, not null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+/**
+ * Booleans take two ints. false writes 1 then 0 and reads back as false, not null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
